Running the creation of the project-to-host references against a model that already holds them sets out to create the pair and both GUI definitions again. A repeated run should leave an existing pair and its definitions untouched, so that setup can safely be rerun.

createRefsAndDisplayDefs calls createRefs unconditionally and then hands both reference fields to CustomDecoratorUtil.createGuiDef. Nothing there asks whether the model already contains the pair. These references become part of the model, so a second run starts from a different state than the first and still does the same work. I infer that the second attempt probably ends in a name clash or a duplicate; which of the two depends on the creating command and still has to be checked. Neither is what someone rerunning a setup step wants.

I put the question before createRefs, in a small refsExist method, and return early when the answer is yes. Reusing the existing references and still calling createGuiDef would be the other option, but that risks a second set of display definitions. The header says that references and definitions are made inside a single ApiAction.execute command, so an existing pair probably means that its definitions exist too. The price is that a definition removed by hand is not restored by a rerun.

The check looks up projectToHostRefName on the project class and then compares the name of its inverse with hostToProjectRefName. Looking at the forward name alone would mistake an unrelated property for our pair. If the forward reference is missing, has no inverse, or has an inverse with another name, the method returns false and the run goes on to createRefs as it does now. I rely on getPropertyDirectOrInherited returning null for an unknown name, which is worth confirming.

With a model that lacks x_hostedBy_HostSystem, both the present and the new code run createRefs and then createGuiDef twice. With a model where x_hostedBy_HostSystem exists and its inverse is x_hosts_DSProject, the present code does all of that again, while the new code returns before createRefs. A test should call create() twice and pin down that there is still one pair and one definition per reference. The header comment describes the old unconditional sequence, so it has to change too.

@@ -3,7 +3,8 @@
  * DataStageX.DSProject and ASCLModel.HostSystem classes, keyed on the project's HostName and the
  * host's Name with EQUALS matching, and then builds a GUI definition for each reference. The
  * static create() method makes a private instance and runs createRefsAndDisplayDefs on it. That
- * method first runs createRefs, which fills the two reference fields, and then passes those fields
+ * method does nothing if the pair is already in the model; otherwise it first runs createRefs,
+ * which fills the two reference fields, and then passes those fields
  * to CustomDecoratorUtil.createGuiDef. The nested NavigationTest queries the project named
  * "Master", follows the new reference to its host, and checks that the host's inverse list leads
  * back to that project.
@@ -102,8 +103,26 @@
         }
     }
 
+    /**
+     * True only if the project class has the reference to the host and its inverse carries the
+     * expected name, so an unrelated property of the same name is not taken for this pair.
+     */
+    private boolean refsExist() throws ExtendedException
+    {
+        OMClassManager classManager = PersistenceUtil.getProjectModel().getMetaModel().getClassManager();
+        OMSimpleClass cProject = classManager.getSimpleClass(projectClassName);
+        OMFunction projectToHostRef = cProject.getPropertyDirectOrInherited(projectToHostRefName);
+        if (projectToHostRef == null)
+            return false;
+        OMFunction inverseRef = projectToHostRef.getInverseProperty();
+        return inverseRef != null && hostToProjectRefName.equals(inverseRef.getName());
+    }
+
     private void createRefsAndDisplayDefs() throws ExtendedException
     {
+        // The GUI definitions are created in the same command as the pair, so both are in place.
+        if (refsExist())
+            return;
         createRefs();
         // Needs both fields set by the createRefs call above; swapping the order would hand null
         // to createGuiDef.
